Selecting a day tab with a bad index leaves the strip half-updated. The old tab is whitened, then an uninformative index exception follows. A tap on a row that is being removed or re-laid out can crash the screen. Invalid positions should fail cleanly with a clear message, and such stray taps should be ignored.

`selectPosition` does not check `position` before it starts changing state. It first whitens `dates.get(selectedPosition)` and calls `notifyItemChanged`. Only then does it call `dates.get(position)`.

Take seven days with `selectedPosition` at 2, and a call of `selectPosition(7)`. Tab 2 turns white and its row is rebound. Then the list lookup throws a generic index exception. `selectedPosition` still says 2, but no tab carries the accent color. The message only names the index and the list size, not what the adapter was asked to do. The time table screen computes previous and next positions and passes them straight in, so a boundary slip there would end in exactly this state.

I want the bounds check to come before any recoloring. It should throw `IndexOutOfBoundsException`, the same type that escapes today, so any caller that already catches it keeps working. The message should name the requested tab and the number of days. With the check in place, `selectPosition(7)` on seven days throws "Cannot select day tab 7: adapter holds 7 days" and leaves every tab as it was. Valid calls behave exactly as before, including the no-op when the position is already selected. The doc comment currently says the position "must be" valid. It should instead say that an out-of-range position is rejected before anything changes.

The click path has a related gap. `selectTab` and `toggleSelection` both index `dates` with `getAdapterPosition()`. That returns `RecyclerView.NO_POSITION` (-1) when a tap lands on a holder that is being removed or waiting for layout.

In `selectTab`, -1 differs from `selectedPosition`, so the old tab is whitened before `dates.get(-1)` throws. In `toggleSelection`, the same lookup throws at once. Throwing is wrong here, since nothing is misused: the tap simply has no day to act on. So the click listener should return early when the position is `NO_POSITION`. One check in `onClick` covers both modes, rather than repeating it in each helper. The constant comes from `RecyclerView`, which is already imported.

A test should cover three cases. First, an out-of-range `selectPosition` leaves all text colors and `selectedPosition` untouched and throws with the new message. Second, an in-range call still recolors both tabs and reports the date. Third, a click on a detached holder reaches neither the listener nor the colors.

@@ -125,9 +125,14 @@
     /**
      * Code-driven counterpart of a tap outside mode 3: whitens the old tab, accents the new one,
      * rebinds both rows and reports the new date. Selecting the current position does nothing, and
-     * the position must be a valid index.
+     * a position outside the list is rejected with an IndexOutOfBoundsException before any tab is
+     * recolored.
      */
     public void selectPosition(int position) {
+        if (position < 0 || position >= dates.size()) {
+            throw new IndexOutOfBoundsException("Cannot select day tab " + position
+                    + ": adapter holds " + dates.size() + " days");
+        }
         if (selectedPosition != position) {
 
             dates.get(selectedPosition).setTextColor(ResourceUtils.getColor(R.color.colorWhite));
@@ -161,6 +166,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap can arrive while the row is being removed or before the next layout
+                    // pass; the holder then has no adapter position and there is no day to act on.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION)
+                        return;
                     // Mode 3 toggles days independently; every other mode moves the single
                     // selection.
                     if(mode==3)
